Once a roulette round ends, its result is gone. Step 7 resets the table and sets the winning number back to -1, so the player has no way to look back at earlier spins. Players expect a roulette table to show its recent results, and on this table the player can nudge the ball, so a visible record of past spins makes each outcome easier to judge. The table should keep a short list of the last few winning numbers. Each should be shown in its pocket colour (green for zero, red or black otherwise), newest first, between the betting board and the wheel. The list should start empty each time the table is set up.

Today a round ends in the step 7 branch of `update`. That branch sets `orbitRadius` to 0, increments `CheatMeter.roundsPlayed` and calls `reset()`, which sets `winningNumber` to -1 and clears the bets. Nothing keeps the number that just won. `lastSpinIndex` is overwritten at the next step 3, and `choiceNumbers` only ever holds the current spin and its two wheel neighbours. The results have to be recorded before `reset()` runs, and that recording is the missing piece.

I will keep a small array of recent results, newest at index 0, with a count of how many entries are filled. Its length is a single field, `historyLength`, set to 5. The array is allocated and the count set to zero in `initialize()`, next to the other per-table arrays. It is not touched in `reset()`, because `reset()` runs after every round and would wipe the history each time. As a result, setting the table up again starts the history fresh, but playing further rounds adds to it.

Recording takes place in case 7, just before `reset()`. At that point `winningNumber` holds the final result. Step 3 set it to `choiceNumbers[1]`, and `moveSelection` or `centerSelection` may have replaced it with a neighbour. Settlement has already used that value for every seat. I record it there rather than in the `else` branch of `startSettlement`. That branch runs one step earlier in the round flow, when step 7 starts, but case 7 is the single point where a round is closed and counted. A small `recordResult` shifts the older entries down by one, drops the oldest once the array is full, writes the new number at index 0, and raises the count up to `historyLength`. As a precaution it ignores a negative number, so a -1 can never appear in the strip. In the normal flow, step 3 always assigns a real pocket before step 7 is reached.

Colour is the awkward part. The choice cards in `render` pick their colour from the wheel index, `(lastSpinIndex + 36 + c) % 37`, which they already know. A history entry only holds the number. I therefore add `pocketColor`, which returns 32768 for zero and otherwise searches `wheelOrder` for the number and uses the same index parity as `isBetWinning`: odd index gives 16711680, even gives 0. I leave the choice-card code as it is. It has the index in hand, and routing it through a lookup would change code that already works without adding anything. `isBetWinning` also does its own search, but it sets booleans inside a larger test, and I do not want to reshape settlement logic for a display feature.

Two examples: if step 3 draws `wheelIndex` 5, the centre card is `wheelOrder[5]`, which is 21. Index 5 is odd, so 21 shows red in the strip. If it draws index 0, the result is 0 and shows green. A result of 15 sits at index 2 and shows black, while 32 at index 1 shows red. These match the colours the choice cards use for the same pockets.

For placement, `layoutBoard` leaves a gap of `24 + (available << 1) / 12` pixels between the board bottom (`boardTop + tableHeight`) and `wheelTop`. I draw the strip at `boardTop + tableHeight + 2` with boxes 20 pixels tall, so it always ends within the fixed 24 pixels, even when `available` is zero. Five boxes 24 wide with 2-pixel gaps come to 128 pixels, centred on `Layout.width / 2`. Newest is on the left. Boxes that are not yet filled are not drawn, so after the first round only one box appears at the left end of the centred strip. The strip is drawn just after the board sprite and before the wheel sprite. The wheel starts at `wheelTop`, below the gap, so the two do not overlap. It is also drawn before the chips, so a chip flying past the strip passes over it.

For the numbers themselves I use `g.drawString` with `Graphics.TOP | Graphics.HCENTER` in white. `Graphics` is already imported, and `drawString` is the plain lcdui text call. `Layout.drawNumber` is used with a size argument of 3 for the 54 by 72 choice cards, and that is probably too large for a 20-pixel box. The default font probably fits two digits within 18 pixels of height on the target screens. That still has to be checked on the smallest layout. Every later fill in `render` sets its own colour first, so leaving the colour at white afterwards does not leak into anything else drawn there.

Edge cases: the strip is skipped entirely while the count is zero, so a freshly initialised table draws exactly what it does now. If `initialize()` is called again, perhaps when the player returns to the table, the history is reallocated and empty. Results from a previous session do not carry over, which is the intended behaviour. No caller signature changes. `initialize`, `moveSelection`, `centerSelection`, `update`, `render`, `layoutBoard` and `highlightedBet` keep their shapes, and the round flow, payouts, `houseWinnings` and `roundsPlayed` are untouched.

A test should drive several full rounds and check the recorded order. After results 21, 0 and 15 in that order, the stored list should read 15, 0, 21 with a count of 3. After six rounds, only the five newest should remain. `pocketColor` should give 32768 for 0, 16711680 for 21 and 32, and 0 for 15 and 26, matching the choice cards for the same pockets. A second `initialize()` should bring the count back to zero.

@@ -23,6 +23,10 @@
   private static int betRecordLength = 5;
   private static boolean[][] betLost;
   private static int[] groupCounts;
+  // Winning numbers of finished rounds, newest at index 0; only the first recentCount are set.
+  private static int historyLength = 5;
+  private static int[] recentNumbers;
+  private static int recentCount;
   private static int winningNumber;
   private static int selectedSlot;
   private static int wheelIndex;
@@ -53,6 +57,9 @@
     betLost = new boolean[CheatMeter.seatedGuests][3];
     groupCounts = new int[6];
     choiceNumbers = new int[3];
+    // The history lives across rounds, so reset() leaves it alone; a new table starts it empty.
+    recentNumbers = new int[historyLength];
+    recentCount = 0;
     reset();
   }
 
@@ -242,6 +249,39 @@
       win = false;
     }
     return win;
+  }
+
+  /**
+   * Pocket colour for a number, using the same wheel index parity as isBetWinning: zero is green
+   * (0x008000), odd index red (0xFF0000), even index black.
+   */
+  private static int pocketColor(int number) {
+    if (number == 0) {
+      return 32768;
+    }
+    for (int i = 0; i < wheelOrder.length; i++) {
+      if (wheelOrder[i] == number) {
+        if (i % 2 == 1) {
+          return 16711680;
+        }
+        return 0;
+      }
+    }
+    return 0;
+  }
+
+  /** Pushes a finished round's number to the front of the history, dropping the oldest. */
+  private static void recordResult(int number) {
+    if (number < 0) {
+      return;
+    }
+    for (int i = historyLength - 1; i > 0; i--) {
+      recentNumbers[i] = recentNumbers[i - 1];
+    }
+    recentNumbers[0] = number;
+    if (recentCount < historyLength) {
+      recentCount++;
+    }
   }
 
   /**
@@ -434,6 +474,8 @@
 
           case 7:
             orbitRadius = 0;
+            // winningNumber still holds the settled result here; reset() clears it to -1.
+            recordResult(winningNumber);
             CheatMeter.roundsPlayed++;
             reset();
             break;
@@ -458,6 +500,21 @@
       }
     }
     Layout.drawSprite(g, boardLeft, boardTop, 40);
+    if (recentCount > 0) {
+      // Recent results sit in the gap under the board, newest on the left. The boxes are 20
+      // pixels tall from 2 below the board, inside the fixed 24 pixel gap from layoutBoard.
+      int boxW = 24;
+      int boxH = 20;
+      int stripLeft = Layout.width / 2 - (historyLength * (boxW + 2) - 2) / 2;
+      int stripTop = boardTop + tableHeight + 2;
+      for (int r = 0; r < recentCount; r++) {
+        int bx = stripLeft + r * (boxW + 2);
+        g.setColor(pocketColor(recentNumbers[r]));
+        g.fillRect(bx, stripTop, boxW, boxH);
+        g.setColor(16777215);
+        g.drawString(String.valueOf(recentNumbers[r]), bx + boxW / 2, stripTop + 2, Graphics.TOP | Graphics.HCENTER);
+      }
+    }
     Layout.drawSprite(g, Layout.width / 2, wheelTop, wheelSprite, wheelFrame, 17);
     int ballX = Layout.width / 2;
     int ballY = wheelTop + Layout.getSpriteHeight(wheelSprite) / 2;
